The cash-flow screen tests never check that a day's previous balance is right. On the seeded day they only compare the current balance with the previous one, so both could be off by the same amount and nothing would fail. The seeded sale of the day before is only used to show that the list leaves it out. We want the tests to cover the balance as it is carried from one day to the next, including over a day with no entries and after an earlier day receives a late entry. A wrong opening balance misleads whoever closes the till.

The check on the balances in mostraODiaComTotaisResumoEImpressoes is a subtraction: lb_saldo_atual minus lb_saldo_anterior must be 70, with a tolerance of 0.001. The comment above it gives the reason, which is that the previous balance depends on earlier entries. That is a fair reason not to hard-code a figure, but it means the opening balance itself goes unverified. Any error that shifts both labels by the same amount cancels out.

The seed already holds what is needed to do better. VENDA 4013 is a credit of 50 dated DIA.minusDays(1), and its comment only says it must not appear in the day's list. It should also have a visible effect on DIA, because those 50 belong in the balance the day opens with. No check in that part of the test asks for this, so a screen that forgets them entirely would still satisfy the subtraction.

Call the balance before all seeded entries B. The day before DIA should open at B and close at B + 50, and DIA should then open at B + 50 and close at B + 120. Suppose the screen left out the 50: DIA would open at B and close at B + 70. The present check computes 70 in both situations and passes. Comparing the close of the day before with the opening of DIA gives B + 50 against B in the faulty case, a gap of 50 that fails at once.

That comparison also answers the objection in the existing comment. I do not need to know B, nor clear older rows out of the database, because both sides of the comparison come from the screen and both contain B. Working out the expected balance with a SUM in SQL is the obvious alternative, but it would force the test to restate which accounts and companies the screen includes, and it could go wrong in the same way as the screen. The rule that one day closes where the next one opens needs none of that.

Each day visited needs the same handling: choose the date, read the two totals and the two balances, check them, and keep the balances for the next comparison. I put that in one helper, saldosDoDia, which takes the expected credits and debits and returns the opening and closing balances. It reads the four labels together through noFx, so they are taken on the FX thread after the date has been chosen. Its assertion messages carry the date, since several days go through the same lines and a bare mismatch would not say which one failed.

I make the helper an instance method, not a static one like linha. It relies on the inherited lookup no, which the test methods call from an instance, and I have no reason to assume that it can be used from a static context. The balances come back as a two-element array, with the order stated in the Javadoc; a dedicated type for two numbers in one test seems excessive.

The day after DIA deserves its own step because it has no seeded entries. There the totals should be 0 and 0, and opening and closing should both equal B + 120. This is where leftovers would show: if the labels kept the 100 and 30 of the day just left, the expected zeros would fail. It does assume that the labels hold zero and not an empty value on such a day, which is probably so and is what a user would expect to read.

The last step covers an entry that arrives late. With the screen open, I insert DESPESA 4015, a debit of 20, on the day before DIA and then return to DIA. The totals of DIA must stay at 100 and 30, while its opening drops from B + 50 to B + 30 and its closing from B + 120 to B + 100. This catches a balance that is remembered from the first visit. The return is made from the day after DIA, so the chosen date really changes and the screen has cause to load again.

Leftover data is not a concern for that extra row. Its id, 4015, follows the seeded ids, and the audit test already inserts 4014 in the same manner; the cleanup before each test should remove it by the same id range. The step uses category 4002 and payee 4032, the pair the seeded DESPESA 4012 already has, so it needs nothing else in the database.

The subtraction of 70 stays exactly as it is, because it is still a valid check on the day's own movement. What changes around it is its comment, which should now say where the opening balance is verified. The comment on VENDA 4013 should likewise mention its second purpose, so that nobody later moves or removes that entry thinking only the list filter depends on it. The class description gains the carried balance as one of the things covered. No existing check is loosened and the screen itself is left alone.

@@ -37,8 +37,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * FLUXO_CAIXA: the day's entries and totals, a manual entry included, altered and deleted, and the
- * sub-screens (transfer of cheques, audit).
+ * FLUXO_CAIXA: the day's entries and totals, the balance carried from one day to the next, a manual
+ * entry included, altered and deleted, and the sub-screens (transfer of cheques, audit).
  */
 class FluxoCaixaControllerTest extends TesteTela {
 
@@ -78,7 +78,8 @@
         // For DIA the credits are 100 and the debits are 30, so the day's result is 100 - 30 = 70.
         sql(insert, 4011, 4001, 4031, DIA, "VENDA 4011", 100, 0);
         sql(insert, 4012, 4002, 4032, DIA, "DESPESA 4012", 0, 30);
-        // Dated the day before DIA, so it must not appear in the day's list.
+        // Dated the day before DIA, so it must not appear in the day's list. Its 50 reaches DIA
+        // only through the previous balance.
         sql(insert, 4013, 4001, 4031, DIA.minusDays(1), "VENDA 4013", 50, 0);
         // No account is typed when an entry is added, yet the first test expects the new entry in
         // account 4001.
@@ -106,6 +107,24 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Moves the screen to the given day and checks its totals and its result. Returns the opening
+     * and the closing balance of the day, in that order, to be compared with those of other days.
+     */
+    private double[] saldosDoDia(FluxoCaixaController tela, LocalDate dia, double creditos, double debitos) throws Exception {
+        escolherData(no(tela, "dp_data"), dia);
+        LabelValor<Double> totalCreditos = no(tela, "lb_total_creditos");
+        LabelValor<Double> totalDebitos = no(tela, "lb_total_debitos");
+        LabelValor<Double> anterior = no(tela, "lb_saldo_anterior");
+        LabelValor<Double> atual = no(tela, "lb_saldo_atual");
+        double[] valores = noFx(() -> new double[] {
+                totalCreditos.getValor(), totalDebitos.getValor(), anterior.getValor(), atual.getValor()});
+        assertEquals(creditos, valores[0], 0.001, "credits of " + dia);
+        assertEquals(debitos, valores[1], 0.001, "debits of " + dia);
+        assertEquals(creditos - debitos, valores[3] - valores[2], 0.001, "result of " + dia);
+        return new double[] {valores[2], valores[3]};
     }
 
     /**
@@ -221,7 +240,7 @@
         assertEquals(100.0, creditos.getValor());
         assertEquals(30.0, debitos.getValor());
         // Only the difference is checked, 100 - 30 = 70, since the previous balance depends on
-        // earlier entries.
+        // earlier entries; saldoAnteriorVemDoFechamentoDoDiaAnterior checks that balance.
         assertEquals(70.0, atual.getValor() - anterior.getValor(), 0.001);
 
         clicar(no(tela, "btn_resumo"));
@@ -255,6 +274,34 @@
         assertEquals(70.0, ((LabelValor<Double>) em(detalhado, "lb_resultados")).getValor());
     }
 
+    /**
+     * Each day opens with the balance the day before closed with. The balances are compared with
+     * each other and not with fixed values, since they include whatever older entries exist.
+     */
+    @Test
+    void saldoAnteriorVemDoFechamentoDoDiaAnterior() throws Exception {
+        FluxoCaixaController tela = abrir(EMenuItemPadrao.FLUXO_CAIXA);
+        CustomTableView<Model> tb = no(tela, "tb_tabela");
+        double[] vespera = saldosDoDia(tela, DIA.minusDays(1), 50, 0);
+        assertNotNull(linha(tb, "VENDA 4013"));
+        assertNull(linha(tb, "VENDA 4011"));
+        double[] dia = saldosDoDia(tela, DIA, 100, 30);
+        assertEquals(vespera[1], dia[0], 0.001, "DIA opens with the close of the day before");
+
+        // A day with no entries has zero totals and only passes the balance on.
+        double[] seguinte = saldosDoDia(tela, DIA.plusDays(1), 0, 0);
+        assertNull(linha(tb, "VENDA 4011"));
+        assertEquals(dia[1], seguinte[0], 0.001, "the empty day opens with the close of DIA");
+
+        // A late debit of 20 on the day before lowers both balances of DIA, but not its totals.
+        sql("INSERT INTO ahcontas (idhistorico, ccodigoemprehistorico, ccodigocontahistorico, ccodigocategoriahistorico, "
+                + "ccodigofavorecidohistorico, cdatahistorico, cdescricaohistorico, cvalorcreditohistorico, cvalordebitohistorico, "
+                + "corigemcadastro, copcahis) VALUES (4015, 1, 4001, 4002, 4032, ?, 'DESPESA 4015', 0, 20, 'F', 1)", DIA.minusDays(1));
+        double[] depois = saldosDoDia(tela, DIA, 100, 30);
+        assertEquals(dia[0] - 20, depois[0], 0.001, "opening after the late entry");
+        assertEquals(dia[1] - 20, depois[1], 0.001, "closing after the late entry");
+    }
+
     @Test
     void resumoOrdenadoMantemOsTotais() throws Exception {
         FluxoCaixaController tela = abrir(EMenuItemPadrao.FLUXO_CAIXA);
